When the sun never reaches an event's altitude on a given day, as in polar summer or winter, the calculator hands back an empty event time. A caller cannot tell whether the sun stayed above that altitude all day or never climbed to it. Callers also have no way to ask how long the sun spends above an event's altitude, such as the length of daylight, without subtracting two event times that may not exist. Please add a way to ask whether the sun stays entirely above or entirely below an event's altitude on the date, and how many hours it spends above that altitude. Existing event times must stay exactly as they are.

For an event with a real altitude, `getSunEvent` computes a set time from the standard hour-angle relation. It takes the sine of the altitude minus the product of the sines of declination and latitude, and divides that by the product of their cosines. `Math.acos` of the result is the hour angle. The transit cycle and the two small anomaly and longitude corrections then turn it into a Julian date, and the rise time is that date reflected around `getJulianCycle()`. The result is cached by angle in `angleCache`.

The weak spot is the `Math.acos` call. When the ratio falls outside minus one to one, acos returns NaN, the cached date becomes NaN, and the event comes back as whatever `getPosition` makes of NaN. The program's tests and fragments compare against `EphemerisTime.NONE` for exactly this case. Both ends of the range end up the same way. A ratio below minus one means the sun never sinks to the altitude, and a ratio above one means it never rises to it. Those are opposite situations, and the sign of the ratio is the only thing that separates them. It is thrown away before any caller sees it.

Take latitude 80° north, declination 23.44° and an altitude of -0.833°. The numerator is sin(-0.833°) - sin(23.44°)·sin(80°) ≈ -0.0145 - 0.3978·0.9848 ≈ -0.406. The denominator is cos(23.44°)·cos(80°) ≈ 0.9175·0.1736 ≈ 0.159. The ratio is about -2.55. Today that gives NaN and an empty rise and set, with nothing to say the sun is up around the clock. With the new methods, `isAlwaysAbove` is true, `isAlwaysBelow` is false and `getHoursAbove` returns 24. At the equator on an equinox with the same altitude, the ratio is sin(-0.833°) ≈ -0.0145. The hour angle is acos of that, about 1.5853 rad, so `getHoursAbove` gives 1.5853/π·24 ≈ 12.11 hours. The rise and set times stay what they are today.

To answer these questions without copying the formula, I move the ratio into one private helper, `getHourAngleCosine(double solarAngle)`. It reads `settings.latitudeRad` and the declination lazy and does the same arithmetic in the same order as today: `Math.toRadians`, the sine difference, then the division by the product of cosines. `getSunEvent` calls it in place of its inline lines. The helper is called at the point where the declination lazy used to be read, ahead of the mean anomaly and longitude lazies and ahead of the read of `EphemerisCalculator.FLAG`, so the order of evaluation is the same as today. Because the floating-point operations are identical, the cached dates, and so every event time, come out bit for bit the same. The `toRadians`, `latitude`, `declination`, `sinLatitude`, `numerator` and `cosLatitude` locals in `getSunEvent` are no longer needed and go away. The comment about the hour angle and the transit correction still describes the `approxTransit` line that follows it.

One alternative is to derive the duration from the cached set date, as twice its distance from `getJulianCycle()`. That would tie the answer to the cache and to the transit lazy matching the same corrections, which is probably so but is not guaranteed here. It also gives nothing useful in the polar cases, where the cached value is NaN. Working from the hour angle itself is direct: the sun is above the altitude for 2H out of 2π of a day, which is acos(ratio)/π·24 hours. I put the 24 in a private `HOURS_PER_DAY` constant so the two places that use it agree.

The boundaries follow the acos domain exactly. `isAlwaysAbove` is true when the ratio is strictly below -1 and `isAlwaysBelow` when it is strictly above 1. These are exactly the out-of-range cases where `getSunEvent` produces NaN, so the two methods explain those empty times and never contradict a real one. At exactly -1 or 1, acos still returns π or 0, the event exists at midnight or at noon, and `getHoursAbove` returns 24 or 0 through the same formula. `getHoursAbove` checks the out-of-range cases first and returns 24 or 0, so it never passes an invalid argument to acos.

Solar noon and nadir carry a NaN `solarAngle`. That is how `getSunEvent` recognises them. "Above the altitude of solar noon" means nothing, so the new public methods reject such events with an `IllegalArgumentException` through a small `requireAngle` check, rather than returning a misleading number. This only affects the new methods. `getSunEvent`, `getEvent` and `getTime` keep their current behaviour for every event.

There is one degenerate input. If the ratio itself is NaN, for example when both the numerator and the denominator are zero, neither comparison holds. Both booleans are false and `getHoursAbove` returns NaN, which matches the empty event time the caller already gets.

The new methods do not touch `angleCache` or `eventCache`. They recompute the ratio, which costs only a few trigonometric calls, and calling them before or after `getSunEvent` changes nothing about its results.

A test should check that a high-latitude summer date reports always-above, 24 hours and the empty event, and that the matching winter date reports always-below and 0. An equinox at the equator should give close to 12 hours for the sunrise event. That test should also confirm that rise and set times on an ordinary date are unchanged. Finally, `getHoursAbove(SolarEvent.solarNoon)` should throw.

@@ -15,6 +15,7 @@
     public final kotlin.Lazy sunPosition;
     public final kotlin.Lazy solarMeanAnomaly;
     public final kotlin.Lazy transitDate;
+    private static final double HOURS_PER_DAY = 24.0d;
 
     public SunTimesCalculator(SunPosition sunPosition) {
         this.settings = sunPosition;
@@ -30,6 +31,14 @@
 
     public final double getJulianCycle() {
         return ((Number) this.julianCycle.getValue()).doubleValue();
+    }
+
+    // Cosine of the hour angle at which the sun crosses the given altitude; outside [-1, 1] it never does.
+    private double getHourAngleCosine(double solarAngle) {
+        double latitude = this.settings.latitudeRad;
+        double declination = ((Number) this.declinationLazy.getValue()).doubleValue();
+        double numerator = Math.sin(Math.toRadians(solarAngle)) - Math.sin(declination) * Math.sin(latitude);
+        return numerator / (Math.cos(declination) * Math.cos(latitude));
     }
 
     public final EphemerisTime getSunEvent(SolarEvent solarEvent) {
@@ -52,20 +61,15 @@
                 Double valueOf = Double.valueOf(solarAngle);
                 Double d = (Double) hashMap.get(valueOf);
                 if (d == null) {
-                    double toRadians = Math.toRadians(solarAngle);
                     double westLongitude = sunPosition.westLongitudeRad;
-                    double latitude = sunPosition.latitudeRad;
-                    double declination = ((Number) this.declinationLazy.getValue()).doubleValue();
+                    double cosHourAngle = getHourAngleCosine(solarAngle);
                     double cycle = sunPosition.julianCycle;
                     double meanAnomaly = ((Number) this.solarMeanAnomaly.getValue()).doubleValue();
                     double longitude = ((Number) this.eclipticLongitude.getValue()).doubleValue();
                     // Touches EphemerisCalculator's static state before the calculation.
                     int flag = EphemerisCalculator.FLAG;
                     // Hour angle for the requested solar altitude, then the transit correction.
-                    double sinLatitude = Math.sin(latitude);
-                    double numerator = Math.sin(toRadians) - Math.sin(declination) * sinLatitude;
-                    double cosLatitude = Math.cos(latitude);
-                    double approxTransit = (Math.acos(numerator / (Math.cos(declination) * cosLatitude)) + westLongitude) / 6.283185307179586 + 0.0009 + cycle + 2451545.0;
+                    double approxTransit = (Math.acos(cosHourAngle) + westLongitude) / 6.283185307179586 + 0.0009 + cycle + 2451545.0;
                     d = Double.valueOf(Math.sin(meanAnomaly) * 0.0053 + approxTransit - Math.sin(2.0 * longitude) * 0.0069);
                     hashMap.put(valueOf, d);
                 }
@@ -90,4 +94,35 @@
     public final EphemerisTime getTime(SolarEvent solarEvent) {
         return getSunEvent(solarEvent);
     }
+
+    // True when the sun stays above the event's altitude all day, so the event does not occur.
+    public final boolean isAlwaysAbove(SolarEvent solarEvent) {
+        requireAngle(solarEvent);
+        return getHourAngleCosine(solarEvent.solarAngle) < -1.0d;
+    }
+
+    // True when the sun never reaches the event's altitude, so the event does not occur.
+    public final boolean isAlwaysBelow(SolarEvent solarEvent) {
+        requireAngle(solarEvent);
+        return getHourAngleCosine(solarEvent.solarAngle) > 1.0d;
+    }
+
+    // Hours the sun spends above the event's altitude on this date, from 0 to 24.
+    public final double getHoursAbove(SolarEvent solarEvent) {
+        requireAngle(solarEvent);
+        double cosHourAngle = getHourAngleCosine(solarEvent.solarAngle);
+        if (cosHourAngle < -1.0d) {
+            return HOURS_PER_DAY;
+        }
+        if (cosHourAngle > 1.0d) {
+            return 0.0d;
+        }
+        return Math.acos(cosHourAngle) / Math.PI * HOURS_PER_DAY;
+    }
+
+    private static void requireAngle(SolarEvent solarEvent) {
+        if (Double.isNaN(solarEvent.solarAngle)) {
+            throw new IllegalArgumentException("No altitude for " + solarEvent);
+        }
+    }
 }
